Log4j output from the com.ralnoro loggers reaches the Application log only in debug mode. In a normal run even log4j errors are dropped, and the only way to see them is to switch on debug mode, which also opens every named logger completely. Let users set a system property, LOG4J_LEVEL, to a log4j level name such as WARN, so that log4j messages of that severity or higher are forwarded with or without debug mode. An unrecognised value should produce a warning and otherwise be ignored. Without the property, everything stays as it is.

The forwarding of log4j output hangs on one boolean today. log4jlevel starts as Level.OFF and becomes Level.INFO only if isdebugon is true, and that value goes straight into the LogOutputStream. In flush a finished line is logged only when the level is not OFF. So in an ordinary run the appender does all its formatting work and the stream then throws every line away, whatever its severity.

The sole remedy is debug mode, and debug mode does much more than open this one channel. As the comment in createLogGroups says, it sets every named logger to ALL, including Debug, Application and SAS. Somebody who only wants to see log4j errors therefore also gets all the detail of the other loggers, and the few lines of interest are easy to miss. The two concerns need separate switches.

I want a setting that names the lowest log4j severity worth forwarding. A second on/off switch would be smaller, but it would only exchange silence for everything log4j emits under com.ralnoro, which is again too much for a normal run. A severity name gives both the switch and the filter in one value, and it uses words that log4j users already know. A system property suits the place, since DEBUG is already set that way and the value is needed while the log groups are being created.

The filtering itself belongs in the log4j appender. The stream only receives text, so it would have to recover the severity from the front of the line as written by the "%-5p %m%n" pattern. That breaks down as soon as a message spans several lines or a stack trace follows, because the later lines carry no severity at all. WriterAppender inherits setThreshold, which decides on the whole event before anything is formatted, so an event is either forwarded complete or not at all.

Raising the level of the com.ralnoro log4j logger would also filter, but it would affect any other appender that receives those events, for example a file set up in a log4j configuration. A threshold on our own appender touches only our own forwarding. The reverse limit remains: if the log4j configuration already suppresses a severity at the logger, LOG4J_LEVEL cannot bring it back. I think that is right, and the property should be understood as a lower bound on what is forwarded.

Take LOG4J_LEVEL=WARN with debug mode off, and a logger below com.ralnoro that reports the error "disk full" and the info message "started". Under the present lines log4jlevel is OFF, so "ERROR disk full" and "INFO  started" are both formatted and both dropped in flush. Under the new lines log4jlevel is INFO and the threshold is WARN. "ERROR disk full" is logged to Application at INFO, while "started" is stopped by the appender and never reaches the stream.

The combination with debug mode needs a decision. If both are set, I let the threshold apply as well. With DEBUG=ON and LOG4J_LEVEL=ERROR the named loggers are still opened to ALL, but log4j contributes only errors. With LOG4J_LEVEL=OFF an ordinary log4j event no longer passes, which gives a debug session without log4j noise. With DEBUG=ON alone no threshold is set, log4jlevel is INFO as now, and everything the appender receives is forwarded.

For reading the value, log4j's own Level.toLevel with a default argument is the natural tool. It ignores case and returns the given default for a name it does not know, so passing null lets me tell a bad name from a good one. The one-argument form would turn a typing mistake into DEBUG, which is a surprising flood for someone who meant WARN. I trim the value first, so " warn " also works. Since java.util.logging.Level is the imported Level here, the log4j type has to be written with its full name, just as the file already does for the java.util.logging Logger.

A mistyped value must not pass unnoticed. With LOG4J_LEVEL=WARNING, which is a java.util.logging name but not a log4j one, the threshold is null and the property has no effect on forwarding. Left silent, that would look as if there were simply no log4j messages. So I log a warning to the Application logger that repeats the property and its value, and forwarding then follows debug mode alone. An absent property gives no warning.

The forwarded lines keep the level INFO that debug mode uses. Translating each log4j severity into a java.util.logging level would be attractive, but it would change the records that debug runs produce today, and the severity is already readable at the start of the message. One consequence is that outside debug mode the Application logger must let INFO through. It probably does, but the level that the base class gives it still has to be checked.

Callers are not affected in how they use the class. FCmpSystemManager and ETSModelsSystemManager create the manager and call createLogGroups without arguments, and that stays valid. RiskLogGroupManager extends this class and has its own createLogGroups, so whether the property works there depends on whether it calls the inherited method, which should be checked. The property name becomes a public constant, so that launch code can refer to it, and the parsing stays private.

A test should set and afterwards restore both system properties, attach a handler to the Application logger and send log4j events through a com.ralnoro child logger. It should pin down that nothing arrives with neither property set, that WARN lets an error through and holds back an info message, that case and surrounding spaces do not matter, and that DEBUG=ON alone forwards both. A further case with WARNING as the value should expect exactly one warning naming LOG4J_LEVEL and no forwarded lines. Because each call to createLogGroups adds an appender to com.ralnoro, the test also has to remove it between cases, or lines from earlier cases will be counted twice.

@@ -17,9 +17,20 @@
 /**
  * Sets up the log groups and forwards log4j output from loggers under "com.ralnoro" to the
  * java.util.logging "Application" logger.
+ * <p>
+ * Log4j output is forwarded in debug mode (system property DEBUG=ON) or when the system property
+ * LOG4J_LEVEL names a log4j level. In the second case only events of that severity or higher are
+ * forwarded, whether debug mode is on or not.
  */
 public class FCmpLogGroupManager extends LogGroupManager
 {
+	
+	/**
+	 * System property that names the lowest log4j severity to forward, for example WARN or ERROR.
+	 * OFF forwards nothing, even in debug mode. If the property is not set, forwarding depends on
+	 * debug mode alone.
+	 */
+	public static final String LOG4J_LEVEL_PROPERTY = "LOG4J_LEVEL";
 	
 	Logger _log4j = Logger.getLogger("com.ralnoro.analytics.cmpfunceditor");
 	LogOutputStream _log4japp;
@@ -56,15 +67,21 @@
 			}
 		}
 		
-		// This is the level given to forwarded log4j lines: OFF normally, INFO in debug mode.
+		// The lowest log4j severity to forward, or null if none (or no valid one) was asked for.
+		String log4jrequested = System.getProperty(LOG4J_LEVEL_PROPERTY);
+		org.apache.log4j.Level log4jthreshold = parseLog4jThreshold(log4jrequested);
+		
+		// This is the level given to forwarded log4j lines: OFF normally, INFO in debug mode or
+		// when a log4j severity was asked for.
 		Level log4jlevel = Level.OFF;
-		if (isdebugon)
+		if (isdebugon || log4jthreshold != null)
 		{
 			log4jlevel = Level.INFO;
 		}
 		
 		// In debug mode every named logger, including Debug, Application and SAS requested above,
-		// is set to ALL so that no level filtering applies.
+		// is set to ALL so that no level filtering applies. LOG4J_LEVEL does not change the level
+		// of any logger.
 		if (isdebugon)
 		{
 			//--------------------------------------------------------------------------------
@@ -86,6 +103,13 @@
 		
 		java.util.logging.Logger log = getLogger("Application");
 
+		// A mistyped level name would otherwise look as if there were no log4j messages.
+		if (log4jthreshold == null && !StringUtility.isNullOrEmpty(log4jrequested))
+		{
+			log.warning("Ignoring system property " + LOG4J_LEVEL_PROPERTY + "=" + log4jrequested
+					+ ": not a log4j level name.");
+		}
+
 		_log4japp = new LogOutputStream(log, log4jlevel);
 		_log4jwriter = new WriterAppender(
 				new PatternLayout("%-5p %m%n"),
@@ -96,6 +120,13 @@
 		// written.
 		_log4jwriter.setImmediateFlush(true);
 		
+		// The appender filters whole events, so a multi-line message is forwarded completely or
+		// not at all. Without a threshold it accepts every event.
+		if (log4jthreshold != null)
+		{
+			_log4jwriter.setThreshold(log4jthreshold);
+		}
+		
 		Logger com_ralnoro = Logger.getLogger("com.ralnoro");
 		// Being attached to "com.ralnoro", the appender also receives events from child loggers such
 		// as _log4j, as long as their additivity stays on.
@@ -103,6 +134,22 @@
 
 	}
 	
+	
+	/**
+	 * Reads a log4j level name. Case and surrounding spaces are ignored.
+	 * 
+	 * @param name the value of the system property, may be null
+	 * @return the log4j level, or null if the value is missing or names no log4j level
+	 */
+	private org.apache.log4j.Level parseLog4jThreshold(String name)
+	{
+		if (StringUtility.isNullOrEmpty(name))
+		{
+			return null;
+		}
+		// The null default tells an unknown name apart from a valid one.
+		return org.apache.log4j.Level.toLevel(name.trim(), null);
+	}
 	
 	public boolean getSubmitMprint()
 	{
@@ -177,6 +224,8 @@
 		@Override
 		public void flush()
 		{
+			// OFF means that neither debug mode nor LOG4J_LEVEL asked for forwarding, so the line
+			// is dropped.
 			if (mem != null && level != Level.OFF)
 			{
 				logger.log(level, mem);
